When a phone number is confirmed, the strategy picks the next auth step and starts it, but whoever created the strategy is never told which step that was. The awkward case is a response that asks for a profile-based step without carrying a profile: the flow drops back to the PHONE step, and the owner cannot tell this from any other outcome, so it cannot explain it to the user. Let the owner optionally learn the chosen step just before it starts, including which step the server had asked for when the flow falls back. Existing callers must keep working unchanged.

handlePhoneConfirmed builds a handler with PhoneConfirmedHandler.create, asks it isAlreadyConfirmed, and then calls execute or proceed. The function returns Unit and calls nothing on the owner, so the decision lives and dies inside that if. An owner that wants to react to it would have to repeat the decision from the PhoneConfirmedInfo by itself.

The fallback is where this hurts most. The handlers for AUTH, SHOW_WITHOUT_PASSWORD and SHOW_WITH_PASSWORD return hasAuthProfile() from isAlreadyConfirmed, so without a profile the else branch runs proceed, which takes the flow back to the PHONE scope. From the user's side, a number was just confirmed and the phone step appears again. A message would help there, but no code outside the strategy is told that this branch was taken.

What I want to hand out is therefore the route, meaning the step that really follows, and not only the server's nextStep. The two differ exactly in the fallback. A small sealed class fits: TokenExchange and SignUp carry nothing, ExistingProfile carries askPassword, and BackToPhone carries the step that the server requested. With a sealed class, a listener can write an exhaustive when and read only the data that belongs to each outcome.

I considered letting handlePhoneConfirmed return the route. It looks smaller, but the caller would then learn the result only after the step has started, when a screen may already have been opened. It would also change the type of any expression-bodied function that forwards to handlePhoneConfirmed today. A listener keeps the Unit return type and lets me fix the moment of the report.

An overridable method would be another option, since PhoneConfirmedStrategy is an open class. However, BaseCodePresenter constructs the strategy directly, so it would need a subclass only to hear one event. An optional constructor parameter serves that kind of owner better. Because RouteListener is a fun interface, a lambda is enough for it.

The moment of the report matters. I call onRouteChosen before execute or proceed, synchronously and on the caller's thread. If the report came afterwards, the navigation could already have replaced the screen whose owner wants to show something. The cost is that an exception from the listener stops the step from starting. I accept that, because swallowing a bug of the owner inside the strategy would only hide it.

The report and the action must never disagree. If I computed the route in one place and left the old if on isAlreadyConfirmed beside it, there would be two evaluations and two conditions to keep aligned. Instead, chooseRoute asks isAlreadyConfirmed once, and handlePhoneConfirmed branches on whether the result is BackToPhone. BackToPhone is only produced when isAlreadyConfirmed is false, so proceed and execute run in the same cases as before.

Each handler states its own successful route through an abstract confirmedRoute property. The alternative is a single when over nextStep in the base class, but that would be a second mapping next to the one that already picks the handler, and the two could drift apart. With the abstract property, a new handler does not compile until it names its route. Adding an abstract member is safe for other code, because the constructor of PhoneConfirmedHandler is private and so outside classes cannot extend it.

The two profile-screen handlers differ only in the Boolean that they pass to submitConfirmation, namely false and true. If I wrote that literal again in the route, each handler would hold two copies of one fact. I let execute read confirmedRoute.askPassword instead, so the value reported and the value submitted are the same one. The inferred type of the override is ExistingProfile, which makes askPassword available without a cast.

Take a response with nextStep SHOW_WITH_PASSWORD and a null profile. Under the present lines isAlreadyConfirmed gives false, proceed runs, and the owner hears nothing. Under the new lines chooseRoute gives BackToPhone(SHOW_WITH_PASSWORD), the listener receives it, and then proceed runs. The owner can now prepare a message that says the account could not be loaded. With a profile present, the listener receives ExistingProfile(askPassword = true), and execute then calls submitConfirmation with true, as it does today.

Now take REGISTRATION. Its isAlreadyConfirmed is always true, so chooseRoute can only return SignUp, whether or not the response holds a profile, and startRegistration follows. BackToPhone can therefore never carry REGISTRATION. I leave that as a property of the handlers and do not encode it in the type, since a narrower type would need a second enum for little gain.

Compatibility rests on the default value. BaseCodePresenter passes four arguments: the context, signUpData(), signUpRouter() and StrategyInfo.DEFAULT. With routeListener last and defaulting to null, that call compiles as it stands, and the safe call makes the report a no-op. I also add @JvmOverloads, so the four-argument constructor still exists for Java code and for classes that are already compiled. Whether such callers exist still has to be checked, but the annotation costs nothing.

Initialisation order deserves a look, because confirmedRoute is abstract in the base class and is initialised in the subclasses. Reading it from the base constructor would yield null. The only readers are chooseRoute and the execute methods of the two screen handlers, and handlePhoneConfirmed calls them on a handler that is fully constructed. The requested step is taken from phoneConfirmedInfo when the handler is built, like the fields above it.

A test should pin the route for each of the four nextStep values with a profile present, and for the three profile-based values without one, where BackToPhone must carry the value that the server sent. It should also check that onRouteChosen is called exactly once and before the router or the delegate is touched. One more case should build the strategy with four arguments and confirm that the step still starts. Data class equality on ExistingProfile and BackToPhone keeps those assertions short.

@@ -18,11 +18,16 @@
 
 import app.auth.request.AuthRequest
 
-open class PhoneConfirmedStrategy(
+/**
+ * The optional routeListener hears which step follows a confirmed phone, before that step starts.
+ * Without a listener the same steps run and nothing is reported.
+ */
+open class PhoneConfirmedStrategy @JvmOverloads constructor(
     context: Context,
     signUpDataHolder: SignUpDataHolder,
     signUpRouter: AuthFlowRouter,
     strategyInfo: StrategyInfo,
+    private val routeListener: RouteListener? = null,
 ) : AuthFlow(context, signUpDataHolder, signUpRouter, strategyInfo) {
 
     /**
@@ -34,11 +39,53 @@
         phoneConfirmedInfo: PhoneConfirmedInfo,
     ) {
         val phoneConfirmedHandler = PhoneConfirmedHandler.create(phoneConfirmedInfo, this)
-        if (phoneConfirmedHandler.isAlreadyConfirmed()) {
+        // One choice drives both the report and the step, so the two cannot disagree.
+        val route = phoneConfirmedHandler.chooseRoute()
+        routeListener?.onRouteChosen(route)
+        if (route is ConfirmedRoute.BackToPhone) {
+            phoneConfirmedHandler.proceed()
+        } else {
             phoneConfirmedHandler.execute()
-        } else {
-            phoneConfirmedHandler.proceed()
-        }
+        }
+    }
+
+    /**
+     * Lets the owner of the strategy react to the outcome of a confirmed phone, for example to
+     * explain why the PHONE step appears again.
+     */
+    fun interface RouteListener {
+
+        /**
+         * Called once per handlePhoneConfirmed, on the same thread and before the step starts.
+         * An exception thrown here reaches the caller, and the step does not start.
+         */
+        fun onRouteChosen(route: ConfirmedRoute)
+    }
+
+    /**
+     * The step that really follows a confirmed phone. It differs from the server's nextStep when
+     * the response lacks the profile that the step needs.
+     */
+    sealed class ConfirmedRoute {
+
+        /** The delegate runs a token exchange for the confirmed phone. */
+        object TokenExchange : ConfirmedRoute()
+
+        /** The existing-profile screen opens, with or without a password request. */
+        data class ExistingProfile(
+            val askPassword: Boolean,
+        ) : ConfirmedRoute()
+
+        /** The sign-up starts for the confirmed phone. */
+        object SignUp : ConfirmedRoute()
+
+        /**
+         * The server asked for requestedStep, but the response has no profile for it, so the flow
+         * returns to the PHONE step.
+         */
+        data class BackToPhone(
+            val requestedStep: ConfirmResponse.NextStep,
+        ) : ConfirmedRoute()
     }
 
     abstract class PhoneConfirmedHandler private constructor(
@@ -54,6 +101,24 @@
         private val authDelegate = phoneConfirmedInfo.authDelegate
         private val signUpDataHolder = strategy.signUpDataHolder
         private val signUpRouter = strategy.signUpRouter
+        private val requestedStep = phoneConfirmedInfo.nextStep
+
+        /**
+         * The route that execute takes. Subclasses initialise it after this constructor has run,
+         * so it must not be read while the handler is being built.
+         */
+        protected abstract val confirmedRoute: ConfirmedRoute
+
+        /**
+         * Example: a handler for SHOW_WITH_PASSWORD gives ExistingProfile(true) with a profile and
+         * BackToPhone(SHOW_WITH_PASSWORD) without one. Choosing a route starts nothing.
+         */
+        fun chooseRoute(): ConfirmedRoute =
+            if (isAlreadyConfirmed()) {
+                confirmedRoute
+            } else {
+                ConfirmedRoute.BackToPhone(requestedStep)
+            }
 
         /**
          * Fallback when isAlreadyConfirmed is false: the flow returns to the PHONE scope instead
@@ -119,6 +184,8 @@
 
             override fun isAlreadyConfirmed() = hasAuthProfile()
 
+            override val confirmedRoute = ConfirmedRoute.TokenExchange
+
             override fun execute() = loadAuthProfile()
         }
 
@@ -129,7 +196,9 @@
 
             override fun isAlreadyConfirmed() = hasAuthProfile()
 
-            override fun execute() = submitConfirmation(false)
+            override val confirmedRoute = ConfirmedRoute.ExistingProfile(askPassword = false)
+
+            override fun execute() = submitConfirmation(confirmedRoute.askPassword)
         }
 
         class ShowWithPasswordHandler(
@@ -139,7 +208,9 @@
 
             override fun isAlreadyConfirmed() = hasAuthProfile()
 
-            override fun execute() = submitConfirmation(true)
+            override val confirmedRoute = ConfirmedRoute.ExistingProfile(askPassword = true)
+
+            override fun execute() = submitConfirmation(confirmedRoute.askPassword)
         }
 
         class RegistrationHandler(
@@ -152,6 +223,8 @@
              * back to the PHONE step through proceed.
              */
             override fun isAlreadyConfirmed() = true
+
+            override val confirmedRoute = ConfirmedRoute.SignUp
 
             override fun execute() = startRegistration()
         }
